The expected pay in a note is only available as raw text, both on the record itself and on each desired job. Anyone who wants to compare the lower and upper bound, or to see which desired jobs fit a pay range on offer, has to parse the strings and deal with missing, non-numeric or reversed values alone. The note should give its expected pay as a numeric range at both levels, cope with such values without throwing, and pick out the desired jobs whose pay meets a given range. Existing accessors and the stored text must stay as they are.

The record keeps expectMax and expectMin as String fields, and the comment above them admits the consequence: any numeric comparison means parsing both, and a null or non-numeric value is left to the caller. The comment on ResultDTO says the same in general terms, since apart from three guarded getters nothing checks, trims or converts a value. So the bean carries a pay range but offers no way to treat it as one.

That matters because comparing these strings directly looks plausible and is wrong. Take a record with expectMin "9" and expectMax "10". As text, "9" sorts after "10", so a caller who compares the strings concludes the range is upside down. Parsed as numbers, 9 is below 10 and the range is fine. Nothing in the type warns about this, only the comment does.

The need exists at two levels. The record has its own pair of bounds, and each entry of the desire list has a pair under the same names. I know that the job-expectation adapters already pass item.expectMin and item.expectMax through a number-formatting helper, which shows that the text is meant to be numeric, but that helper produces display text and not something one can compare. The interpretation belongs next to the fields, once, and both levels should share it.

I consider changing the field types to a numeric type and drop the idea. The setters and getters take and return strings today, callers rely on that, and the record is probably filled from a server response, where a blank or odd value would then fail the whole load instead of one comparison. Keeping the strings as the source of truth and deriving numbers on demand leaves every existing accessor alone.

A second option is to add a pair of numeric getters on each class. That spreads the rules about missing bounds and ordering over four methods and still leaves the comparison to the caller. A small immutable ExpectRange, built from two strings, holds the rules in one place. Each level then needs a single one-line method, readExpectRange, which passes its own two fields along.

The method name deliberately has no get prefix. Some mapping libraries treat any getter as a property of the object, and a derived range should not turn into an extra key when a note is sent back. I have not established which mapper the program uses, so a neutral name is the cheap way to make the question irrelevant. For the same reason the range is never kept in a field: it is computed from the current text on every call, so it also cannot go stale after a setter runs.

For parsing I choose BigDecimal over double. Pay figures are decimal text, and BigDecimal keeps a value like "1.1" exact. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would then make comparisons behave strangely. The one trap is that equals on BigDecimal distinguishes 1.5 from 1.50, so every comparison goes through compareTo, where the two are the same amount.

A bound that is null, blank or not a number becomes a null bound, meaning that side is open. So expectMin "3" with expectMax null reads as three and upwards. With the text "面议" as the upper bound the result is the same, because that is not a number. Surrounding blanks are trimmed first, so " 2 " reads as 2. I do not give "0" or a negative number any special meaning: they are numbers, and the present lines do not say they stand for anything else. Whether the server uses one of them as a marker still has to be checked.

Reversed bounds need a decision. If expectMin is "10" and expectMax is "9", today the caller simply holds two strings in an unhelpful order. Left as they are, such a range could match hardly any offer, which would hide the job without explanation. I swap them, so the range runs from 9 to 10 and getMin never exceeds getMax when both are present. The stored strings keep their order, and anyone reading them still sees what was entered.

When neither bound can be read the range says nothing at all. Strictly, two open sides would mean that every amount fits, but a job with no stated pay turning up in every search is misleading. I therefore treat this as unknown: isUnknown returns true and such a range overlaps nothing. A screen that prefers to include those jobs can ask isUnknown and decide for itself, whereas a silent match could not be told apart from a real one.

The comparison itself is an overlap test between two ranges, since an offer is usually a range too. Each range has to start no later than the other one ends, and an open side passes automatically. Touching bounds count. With expectMin "1.5" and expectMax "3", an offer from 3 to 5 overlaps because both contain 3, while an offer from 3.5 to 5 does not. A single fixed amount is just an offer with equal bounds. An offer entirely above the expected range does not overlap either; the test answers whether the figures meet, not whether the person would be pleased.

On the record, findDesiresByPay walks the desire list and collects the entries that overlap the offer, in their existing order. It reads the list through the existing getter, which turns a missing list into an empty one, so a record without desired jobs yields an empty result and needs no extra branch. The result is always a fresh list, but the entries in it are the same objects, so altering one alters the record. It looks only at each entry's own bounds and does not fall back to the record's, because the two pairs are independent values.

Several comments stop being accurate once this exists. The file header and the ResultDTO comment both have to mention that pay can now be read as numbers. The class comment claims that NoteBean adds nothing besides result, which no longer covers the nested range type. The note above expectMax and expectMin should point to the new reading instead of telling callers to parse.

Tests should pin the rules that are choices rather than arithmetic. These are that "9" and "10" stay in order, that "10" and "9" come back swapped while the getters still return the original text, that "1.50" and "1.5" meet, and that touching ranges overlap. They should also cover one open side, two unreadable bounds giving an unknown range that matches nothing, and a record whose desire list was never set returning an empty result. One more case worth having is a list of three jobs where the first and last match, to hold the order.

@@ -4,17 +4,21 @@
  * plain field with a getter and setter, so values go in through setters and come out through
  * getters, with no state shared between instances. Only three getters change what they return: the
  * desire list becomes an empty list when null, and personalAdvantage and positionId become an
- * empty string when null. Everything else, including the resume list, can come back null.
+ * empty string when null. Every other getter of a reference field, including the one for the
+ * resume list, can come back null. The expected pay, held as text, can also be read as numbers
+ * through an ExpectRange, which is computed on each call and never stored in the record.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps a single ResultDTO in result and adds nothing else beyond what BaseBean declares.
+ * Wraps a single ResultDTO in result, the only data it adds to what BaseBean declares. The nested
+ * ExpectRange is a reading aid for the pay bounds and not part of that data.
  */
 public class NoteBean extends BaseBean {
 
@@ -33,8 +37,84 @@
     }
 
     /**
+     * An expected pay range as numbers, in whatever unit the text bounds use. A null bound means
+     * that side is open, either because no text was set or because the text is not a number.
+     */
+    public static final class ExpectRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private ExpectRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Builds a range from two text bounds, ignoring blanks around each number. Bounds given in
+         * the wrong order are swapped, so getMin never exceeds getMax when both are present.
+         */
+        public static ExpectRange of(String minText, String maxText) {
+            BigDecimal min = parseBound(minText);
+            BigDecimal max = parseBound(maxText);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return new ExpectRange(max, min);
+            }
+            return new ExpectRange(min, max);
+        }
+
+        private static BigDecimal parseBound(String text) {
+            if (text == null) return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text states no bound.
+                return null;
+            }
+        }
+
+        /**
+         * Returns the lower bound, or null when the range is open downwards.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        /**
+         * Returns the upper bound, or null when the range is open upwards.
+         */
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * True when neither bound could be read, so the range says nothing about the pay.
+         */
+        public boolean isUnknown() {
+            return min == null && max == null;
+        }
+
+        /**
+         * Tells whether the two ranges share at least one amount. Touching bounds count, so 3 to 5
+         * overlaps 5 to 8. An unknown range overlaps nothing, not even another unknown one.
+         */
+        public boolean overlaps(ExpectRange other) {
+            if (isUnknown() || other.isUnknown()) return false;
+            return isOrdered(min, other.max) && isOrdered(other.min, max);
+        }
+
+        /**
+         * Compares by amount, so 1.5 and 1.50 are equal; an open side is always in order.
+         */
+        private static boolean isOrdered(BigDecimal low, BigDecimal high) {
+            return low == null || high == null || low.compareTo(high) <= 0;
+        }
+    }
+
+    /**
      * All reference fields start as null and state starts as 0; apart from the three guarded
-     * getters, nothing here checks, trims or converts a value.
+     * getters, no getter or setter here checks, trims or converts a value. Only readExpectRange
+     * and findDesiresByPay interpret the pay text, and they leave the fields untouched.
      */
     public static class ResultDTO {
 
@@ -58,8 +138,9 @@
         private String clockIn;
         private String education;
         /**
-         * expectMax and expectMin are kept as strings, so any numeric comparison between them
-         * means parsing both, and a null or non-numeric value must be handled by the caller.
+         * expectMax and expectMin are kept as the strings they were set to, which do not compare
+         * as numbers; use readExpectRange for that, as it also copes with null or non-numeric
+         * text.
          */
         private String expectMax;
         private String expectMin;
@@ -198,6 +279,15 @@
         }
 
 
+        /**
+         * Reads expectMin and expectMax as numbers, from their current text on every call. Never
+         * null; check isUnknown for a record without readable bounds. The name has no get prefix
+         * so that a bean mapper does not take the range for a property of the record.
+         */
+        public ExpectRange readExpectRange() {
+            return ExpectRange.of(expectMin, expectMax);
+        }
+
         public String getIsCertificate() {
             return isCertificate;
         }
@@ -242,6 +332,22 @@
 
         public void setNhRecruitDesireDTOS(List<NhRecruitDesireDTOSDTO> nhRecruitDesireDTOS) {
             this.nhRecruitDesireDTOS = nhRecruitDesireDTOS;
+        }
+
+        /**
+         * Returns the desired jobs whose own expected pay overlaps the given range, in list order.
+         * The list is always a new one, but it holds the same entry objects as the record. It is
+         * empty when nothing matches, when no desire list is set or when offer is unknown; jobs
+         * without readable pay bounds are left out.
+         */
+        public List<NhRecruitDesireDTOSDTO> findDesiresByPay(ExpectRange offer) {
+            List<NhRecruitDesireDTOSDTO> matches = new ArrayList<>();
+            for (NhRecruitDesireDTOSDTO desire : getNhRecruitDesireDTOS()) {
+                if (desire.readExpectRange().overlaps(offer)) {
+                    matches.add(desire);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -413,6 +519,14 @@
             }
 
 
+            /**
+             * Reads this entry's own expectMin and expectMax as numbers, under the same rules as
+             * the outer readExpectRange; the outer bounds are never used as a fallback.
+             */
+            public ExpectRange readExpectRange() {
+                return ExpectRange.of(expectMin, expectMax);
+            }
+
             public String getProvince() {
                 return province;
             }
